On the attendance list, a start or end date can be picked but never taken away again. After narrowing the list, the only way back to the unfiltered records is to leave the screen and reopen it, which also loses the other date. Holding a picked date should clear just that one, bring back the field's opening text and reload the list from the first page with the other date still applied. Holding a field with no date should behave as it does today. Because the gesture is easy to miss, show a short hint after each pick.

The two date strings, starttimestr and endtimestr, start out as empty strings, and the comment above them says that empty strings are what gets sent while no date has been picked. In the two picker callbacks shown on this screen, each string is only ever overwritten with the time the dialog hands over. So picking is a one-way step: a date can be swapped for another date, but the state the screen opens with is out of reach until the activity is created again.

The cause is simply that the screen offers no action for it. The start and end fields get a click listener and nothing more, and the picker is opened with one text for confirming and one for cancelling. Cancelling probably just closes the dialog, and reading it as "remove the date" would be wrong anyway, because someone who opens the picker by accident expects cancel to leave things alone. I therefore want a separate gesture on the field itself.

A long press fits best. It needs no new view and so no layout change, it sits on the very field it affects, and it leaves the tap free to open the picker as now. A dedicated clear button would be easier to spot but means touching the layout, and one button for both dates would throw away a bound the user may want to keep. Teaching the picker a third choice means changing a shared dialog that other screens probably use too.

Clearing has to restore two things: the value that is sent and the text that is shown. The value goes back to the empty string the field starts with. For the text I do not want to repeat the layout's wording in Java, where the two could drift apart, so I read both captions from the views while the screen is being set up, before any date can have been picked. They are kept as plain strings in startcaption and endcaption, and a cleared field shows its caption again.

Both picker callbacks already do the same four things after storing the date: set index to 0, empty the list, notify the adapter and call getstudata. Clearing a date needs exactly that sequence too, and a third and fourth copy would be asking for one of them to be forgotten later. I move it into one small private method, reloadlist, and let the two picks and the long press all go through it. The order of the steps stays the same, so a pick reloads just as it does now.

Take a user who picks a start date that arrives as "2024-03-01", picks an end date of "2024-03-31", and scrolls until index is 2. Today, holding the start field clears nothing: no long-press listener is set, so the platform treats the release as a click and the picker opens again. With the change, holding it sets starttimestr to "", puts the start caption back, returns index to 0, empties the list and calls getstudata, while endtimestr is still "2024-03-31". Holding the end field next leaves both strings empty, which is the state the screen opens in.

The other case is a field with nothing to clear. If starttimestr is already "", the long-press handler returns false before touching anything. Returning false tells the platform that the press was not consumed, so lifting the finger still counts as a click and opens the picker, as today. Returning true there would make a slow tap on an empty field do nothing at all. After a real clear I do return true, because otherwise the same press would clear the date and then open the picker on top of the reload.

A long press is hidden, so each successful pick also shows a short Toasty message saying that holding the date clears it. It comes at the moment the information becomes useful, and Toasty.info is an ordinary message that needs no answer. The price is that it appears on every pick rather than once. I accept that, since remembering whether it has been seen would add state for very little gain.

Overlapping requests deserve a thought. A clear can start a load while an earlier one is still running, but that is equally possible today when a date is picked, and the progress dialog opened at the top of getstudata probably blocks most touches in the meantime. I leave that handling as it is. The entry point that opens this screen only sets the class on an intent, so nothing changes for it.

A test should pin down that clearing the start date empties only the start value, restores its caption and reloads with index at 0, and that the end field does the mirror image. It should also check that holding an empty field returns false and starts no request, and that picking a date still stores it, empties the list and reloads once.

@@ -68,10 +68,14 @@
      */
     private Boolean isloading = false;
     /**
-     * Empty strings are sent while no date has been picked.
+     * Empty strings are sent while no date is picked, at first and again after a date is cleared.
      */
     private String starttimestr = "", endtimestr = "";
     private TextView starttime, endtime, tongji;
+    /**
+     * The texts the two date fields open with, put back when a date is cleared.
+     */
+    private String startcaption = "", endcaption = "";
     /**
      * index rises by one for each scroll-loaded page. After two full pages of 20 it is 2, and
      * resets bring it back to 0.
@@ -120,6 +124,11 @@
         starttime.setOnClickListener(listener);
         endtime.setOnClickListener(listener);
         tongji.setOnClickListener(listener);
+        // No date can have been picked yet, so the fields still show their opening texts.
+        startcaption = starttime.getText().toString();
+        endcaption = endtime.getText().toString();
+        starttime.setOnLongClickListener(clearlistener);
+        endtime.setOnLongClickListener(clearlistener);
         recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
         // The cast on the next line relies on the adapter having been set to a
         // NewStudentKaoQinAdpter just here.
@@ -202,12 +211,8 @@
                         public void gettime(String time) {
                             starttime.setText(time);
                             starttimestr = time;
-                            // A new start date drops the shown rows at once and fetches again from
-                            // the first page. The end-date branch below does the same.
-                            index = 0;
-                            list.clear();
-                            recy.getAdapter().notifyDataSetChanged();
-                            getstudata();
+                            reloadlist();
+                            Toasty.info(context, "长按日期可清除").show();
                         }
                     }, "选择开始时间", "确定选择", "取消");
                     break;
@@ -217,10 +222,8 @@
                         public void gettime(String time) {
                             endtime.setText(time);
                             endtimestr = time;
-                            index = 0;
-                            list.clear();
-                            recy.getAdapter().notifyDataSetChanged();
-                            getstudata();
+                            reloadlist();
+                            Toasty.info(context, "长按日期可清除").show();
                         }
                     }, "选择结束时间", "确定选择", "取消");
                     break;
@@ -259,6 +262,41 @@
         }
     };
 
+
+    /**
+     * A long press on a picked date clears that date only; the other one stays in the filter.
+     */
+    View.OnLongClickListener clearlistener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean isstart = view.getId() == R.id.student_kaoqin_startt2;
+            // With nothing to clear the press is not consumed, so it still ends as a click and
+            // opens the picker.
+            if ((isstart ? starttimestr : endtimestr).isEmpty()) {
+                return false;
+            }
+            if (isstart) {
+                starttimestr = "";
+                starttime.setText(startcaption);
+            } else {
+                endtimestr = "";
+                endtime.setText(endcaption);
+            }
+            reloadlist();
+            return true;
+        }
+    };
+
+    /**
+     * Drops the shown rows at once and fetches again from the first page. Used whenever a date is
+     * picked or cleared.
+     */
+    private void reloadlist() {
+        index = 0;
+        list.clear();
+        recy.getAdapter().notifyDataSetChanged();
+        getstudata();
+    }
 
     private void getstudata() {
         // The activity's own dialog is shown, while the request's built-in loading indicator is
